The progress dialog can only show an endless spinner, even when the caller knows how far along the work is, as with an upload or a download measured in bytes. Users then cannot tell a long transfer from a stuck one. The dialog should be able to switch to a bar with a percentage once progress is reported, accept those reports from a worker thread, and tolerate totals far larger than a few million. When the dialog is closed and later reused for an ordinary request, it must start with the plain spinner again, not a stale bar.

Today the constructor builds a horizontal LinearLayout holding one indeterminate ProgressBar of 36 by 36 dp and a TextView for the message. The message gets a start margin equal to the 20dp padding, which is the gap between spinner and text. Callers can change only the message, show the dialog and close it. Nothing in the class can express "this much is done", so the spinner is the only state the dialog can ever be in.

That gap matters most for work whose size is known, such as a transfer with a byte count. The shared base fragments create one instance with the loading label and reuse it: they close it, set a message and show it again. A determinate mode therefore has to live on that same object and not disturb this reuse pattern.

I want a second visual state inside the same box. The message moves into a vertical column, and below it sit a horizontal ProgressBar built with the platform style android.R.attr.progressBarStyleHorizontal and a smaller grey TextView for the percentage. Both start GONE, so a dialog that never receives a progress report looks as it does now. When progress arrives, the spinner goes GONE and the bar and percentage become VISIBLE. The spinner becomes a field, because it has to be toggled after construction.

The spacing needs care once the spinner can disappear. If I kept the 20dp start margin on the column, a hidden spinner would leave 20dp of padding plus a 20dp margin on the left, and the box would look lopsided. I move the gap onto the spinner as an end margin instead. LinearLayout ignores the margins of GONE children, so the gap exists only while the spinner is drawn. The comment about the 20dp doing double duty stays true.

The public entry point takes a current value and a maximum instead of a ready percentage. Callers usually have bytes sent and bytes total, and the division belongs in one place. The bar's max is fixed at 100 and the bar receives the computed percent, so the bar and the text never disagree. A max of zero or less carries no meaning and is ignored. The current value is clamped to the range from 0 to max, so a server that reports one chunk too many shows 100% and not 150%. The division uses long arithmetic. In int arithmetic, 30,000,000 of 60,000,000 bytes would multiply to 3,000,000,000 before dividing and wrap negative. With 100L it gives 50. A smaller case, 512 of 2048, gives 25 and shows "25%". A report of 3000 against a max of 2000 clamps to 2000 and shows "100%".

Progress callbacks from network libraries usually run on a worker thread, and touching views from there throws. The class already holds the Activity, so I route the view changes through activity.runOnUiThread. That call runs the work at once when it is already on the main thread and posts it otherwise. I considered leaving threading to callers, as setMessage does, but a progress method is almost always called off the main thread, so the safe path should be the default. I use anonymous Runnables and not lambdas, so the code does not depend on the language level the module compiles with.

The reuse pattern creates a subtle hazard. A late progress callback from a finished upload can be posted to the main thread after closeDialog has run. If it were applied, the next ordinary showDialog would open with a stale bar. So the posted update first checks dialog.isShowing() and drops itself when the dialog is not up. The cost is that progress reported before showDialog is ignored. That fits the intended use, where the dialog is shown when the request starts and progress follows.

The reverse path is a public method that hides the bar and percentage, resets the bar to 0 and shows the spinner again. It is useful when a request moves from a measured phase, such as the upload, to an unmeasured one, such as waiting for the server. closeDialog calls it after the existing dismiss check, so every close returns the dialog to spinner mode whether or not it was showing. The base fragments' close, setMessage, show sequence therefore always starts from the spinner, exactly as today. showDialog itself does not change.

The header comment and the class Javadoc both say the box holds a spinner and a message, which will no longer be the whole story, so I reword them. I also document the spinner field. No existing signature changes. The constructor arguments, setMessage, showDialog and closeDialog behave as before for callers that never report progress, apart from the extra reset in closeDialog, which those callers cannot observe because they never leave spinner mode.

A test should check the percentages above: 512 of 2048 gives "25%", 30,000,000 of 60,000,000 gives "50%", and 3000 of 2000 gives "100%". It should check that a max of 0 leaves the spinner visible and that a report made while the dialog is not showing changes nothing. It should also check the sequence setProgress, closeDialog, showDialog, which must end with the spinner VISIBLE and the bar GONE. Finally, calling setProgress from a background thread must not throw and must update the views once the main looper runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code: a white box with rounded corners holding an indeterminate spinner and a
- * message. The window's own background is made transparent, so only that box shows. showDialog
+ * message, or, once progress is reported, a horizontal bar with a percentage under the message.
+ * The window's own background is made transparent, so only that box shows. showDialog
  * skips when the activity is finishing or the dialog is already up, closeDialog only dismisses a
  * showing dialog, and setMessage can change the text at any time.
  */
@@ -13,13 +14,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small blocking dialog with a spinner and a message, shown while a request runs.
+ * A small blocking dialog with a spinner or a progress bar and a message, shown while a request
+ * runs.
  */
 public class MyProgressDialog {
 
@@ -29,6 +32,12 @@
     private final Activity activity;
     private final Dialog dialog;
     private final TextView messageTxt;
+    /**
+     * Shown while the amount of work is unknown; hidden while the bar and percentage are shown.
+     */
+    private final ProgressBar spinner;
+    private final ProgressBar horizontalBar;
+    private final TextView percentTxt;
 
     public MyProgressDialog(Activity activity, boolean cancelable, String message) {
         this.activity = activity;
@@ -44,16 +53,37 @@
         background.setCornerRadius(dp(8));
         container.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        container.addView(progressBar, new LinearLayout.LayoutParams(dp(36), dp(36)));
+        spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        // The gap sits on the spinner, so it disappears together with a hidden spinner.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(36), dp(36));
+        spinnerParams.setMarginEnd(padding);
+        container.addView(spinner, spinnerParams);
+
+        // The message sits above the bar and its percentage, which stay hidden until progress is
+        // reported.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        container.addView(column, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         messageTxt = new TextView(activity);
         messageTxt.setTextColor(Color.BLACK);
         messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.setMarginStart(padding);
-        container.addView(messageTxt, messageParams);
+        column.addView(messageTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        horizontalBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dp(8);
+        column.addView(horizontalBar, barParams);
+
+        percentTxt = new TextView(activity);
+        percentTxt.setTextColor(Color.GRAY);
+        percentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        percentTxt.setVisibility(View.GONE);
+        column.addView(percentTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(activity);
         // Must be called before setContentView, as Android requires for window features.
@@ -82,6 +112,48 @@
         messageTxt.setText(message == null ? "" : message);
     }
 
+    /**
+     * Replaces the spinner with a bar and a percentage. Safe to call from any thread. A max of zero
+     * or less is ignored, and so is a report that arrives while the dialog is not showing, so a late
+     * callback cannot leave the bar behind for the next use.
+     */
+    public void setProgress(final int progress, final int max) {
+        if (max <= 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(progress, max));
+                // Long arithmetic, so large byte counts do not overflow before dividing.
+                int percent = (int) (clamped * 100L / max);
+                spinner.setVisibility(View.GONE);
+                horizontalBar.setVisibility(View.VISIBLE);
+                percentTxt.setVisibility(View.VISIBLE);
+                horizontalBar.setProgress(percent);
+                percentTxt.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Goes back to the spinner for work of unknown length. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                horizontalBar.setVisibility(View.GONE);
+                percentTxt.setVisibility(View.GONE);
+                horizontalBar.setProgress(0);
+                spinner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void showDialog() {
         // Does not show a window for an activity that is finishing, and does not show it twice.
         if (activity.isFinishing() || dialog.isShowing()) {
@@ -94,5 +166,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The next showDialog starts with the spinner again, whatever the last request reported.
+        clearProgress();
     }
 }
